The WebView helpers say several things twice. createWebView switches on javaScriptCanOpenWindowsAutomatically in two places and repeats the settings variable on every line. The KitKat check around WebView contents debugging is written out in full both when a view is created and when it is released. The detach step in releaseWebView also takes a nested block for a single call. Please simplify this so that each setting and the platform check are each stated once. Future changes then cannot update one copy and miss the other. This is cleanup only: callers must see no difference in behaviour.

createWebView stores webView.settings in webSetting and then configures it line by line. In that run, javaScriptCanOpenWindowsAutomatically is set to true twice, once after defaultTextEncodingName and again after domStorageEnabled. The second assignment does nothing, because nothing between the two changes the property. It is still a trap: someone who wants to turn the setting off could change the first line, see no effect, and only later find the second one.

The other duplication is the platform guard. Both createWebView and releaseWebView compare Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT before they call WebView.setWebContentsDebuggingEnabled, one with true and the other with false. The rule "only touch this switch on KitKat or later" belongs to the switch itself, not to either caller. In createWebView it also adds a second level of nesting under the NetworkConfig.isRelease() check, which is the condition that really belongs there.

I will move the guard into a small private function, setContentsDebugging, which takes the wanted state as a Boolean. createWebView keeps its own release check and passes true, while releaseWebView passes false. I do not want to move the NetworkConfig.isRelease() check into the function as well. releaseWebView turns debugging off without asking about the build type, so a shared check would skip that call in release builds. That would be a change of behaviour, however harmless it might look.

For the settings I will use apply on webView.settings and drop the second javaScriptCanOpenWindowsAutomatically assignment. The remaining assignments and setter calls keep their order and their values, including LOAD_NO_CACHE and the HIGH render priority. Deleting only the duplicate line would be a smaller change, but the repeated webSetting prefix is part of why the duplicate is easy to overlook. In a block where each line starts with the property name, a second occurrence stands out. The local variable has no other purpose in these lines, so it can go.

The detach step in releaseWebView uses let on webView.parent, only to cast the result and call removeView. A cast to the nullable type followed by a safe call says the same in one line. I deliberately choose "as ViewGroup?" over "as? ViewGroup". The present cast throws a ClassCastException if the parent is something other than a ViewGroup, whereas the safe cast would silently skip the removal. With the nullable cast, a null parent is still skipped, a ViewGroup still has the view removed, and any other parent still throws.

Two devices show that the guard behaves as before. KITKAT is API level 19. On API 21 in a non-release build, createWebView today passes both checks and calls setWebContentsDebuggingEnabled(true); afterwards it passes the release check, and setContentsDebugging(true) makes the same call because 21 >= 19. On API 16, the comparison is false today in both functions and debugging is left alone; afterwards the same comparison inside the helper gives the same result for both true and false. In a release build, createWebView never reaches the comparison, either now or afterwards.

Timing in releaseWebView also matters. Debugging is switched off right away, outside the block handed to the main thread, and the comment above that code says so. The new call stands in exactly the same position, so the comment stays true. The comment in createWebView also remains correct, since the switch still happens only in non-release builds on KitKat or later, although half of that condition now lives in the helper. The helper gets a short comment of its own that explains why it may do nothing. Making it private keeps it from becoming something other files could depend on.

A test for this should pin down what stays the same. A created view should report JavaScript, DOM storage and automatic window opening as enabled, with the no-cache mode set. Releasing a view that sits in a ViewGroup should leave that group without it once the posted work has run, and releasing a view that has no parent should complete without an exception. Public function names and parameters do not change, so callers need no adjustment.

@@ -20,22 +20,20 @@
 fun createWebView(context: Context?): WebView{
     // A null context falls back to the application object.
     val webView = WebView(context ?: NorvarexApp.mApplication)
-    val webSetting = webView.settings
-    webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-    webSetting.javaScriptEnabled = true
-    webSetting.defaultTextEncodingName = "utf-8"
-    webSetting.javaScriptCanOpenWindowsAutomatically = true
-    webSetting.setNeedInitialFocus(false)
-    webSetting.domStorageEnabled = true
-    webSetting.javaScriptCanOpenWindowsAutomatically = true
-    webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
-    webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH)
-    webSetting.setSupportZoom(false)
+    webView.settings.apply {
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        javaScriptEnabled = true
+        defaultTextEncodingName = "utf-8"
+        javaScriptCanOpenWindowsAutomatically = true
+        setNeedInitialFocus(false)
+        domStorageEnabled = true
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        setRenderPriority(WebSettings.RenderPriority.HIGH)
+        setSupportZoom(false)
+    }
     // Remote content debugging is switched on only in non-release builds on KitKat or later.
     if (!NetworkConfig.isRelease()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
+        setContentsDebugging(true)
     }
     return webView
 }
@@ -47,16 +45,12 @@
         DisplayUtils.runOnMainThread(Runnable {
             webView.loadUrl("about:blank")
             webView.pauseTimers()
-            webView.parent?.let {
-                (it as ViewGroup).removeView(webView)
-            }
+            (webView.parent as ViewGroup?)?.removeView(webView)
             webView.removeAllViews()
             webView.destroy()
         })
         // Debugging is turned off right away, not inside the posted block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(false)
-        }
+        setContentsDebugging(false)
     }
 }
 
@@ -70,3 +64,10 @@
             NorvarexApp.getUserToken())
     loadUrl(targetUrl)
 }
+
+// The debugging switch is only touched on KitKat or later; on older versions this does nothing.
+private fun setContentsDebugging(enabled: Boolean){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        WebView.setWebContentsDebuggingEnabled(enabled)
+    }
+}
